Every card tap from the perks list tells the detail screen it came from "event", whatever screen hosts the list. Screens other than the exclusive event page should be able to name their own source for the detail screen. Existing callers must keep sending "event".

All three card paths end in openDetailScreen: stamp and deal taps through openDetailFromClick, and promotion taps directly. That method fills the "stamp_bundle" extras for StampCardDetailActivity and always writes the literal "event" as detail_screen_source. The javadoc above it says so too. The constructor takes only a context, the perks and a listener, so a host cannot influence that value. The adapter is generic over FeatureEventPerks and lives in the offers package, so reusing it on another screen would make the detail screen believe the user came from an event.

The smallest option is a source string that belongs to the adapter, set at construction and read in openDetailScreen. The existing three-argument constructor delegates to a new four-argument one with "event". The one known caller, ExclusiveEventFragment, builds the adapter with context, eventDetail.getRewardsList() and this, so it compiles unchanged and sends exactly what it sends today. I prefer a constructor argument to a setter. The other collaborators are final fields set once, and a setter could change the source after rows are already bound. I don't pass the source through each call site either, because all three paths would need the same value anyway.

If a host passes null or an empty string, the bundle should not carry a blank source. openDetailScreen therefore falls back to "event" unless ValidationUtils.isPresent accepts the stored value. That is the same check the bind step already uses on string values such as the nearest distance. The fix also covers the javadoc, which must stop claiming the source is always "event". Nothing else in the bundle changes: stamp_id and promotion_id still both get the id, and detail_screen_type still comes from the last parameter.

Two examples. Today, tapping any card gives detail_screen_source = "event". After the change, an adapter built with the three-argument constructor still gives "event". One built with a source of "offers" gives "offers" for stamp, deal and promotion cards alike, and one built with "" gives "event". A test should start the activity from a tapped card and check the bundle's detail_screen_source for each of these three constructions.

@@ -51,10 +51,24 @@
      */
     private final ItemClickListener listener;
 
+    /**
+     * Sent to StampCardDetailActivity as detail_screen_source when any card is tapped.
+     */
+    private final String detailSource;
+
     public PerksAdapter(Context context, List<FeatureEventPerks> perks, ItemClickListener clickListener) {
+        this(context, perks, clickListener, "event");
+    }
+
+    /**
+     * Same as the three-argument constructor, but card taps report the given source to the detail
+     * screen. A missing or empty source falls back to "event".
+     */
+    public PerksAdapter(Context context, List<FeatureEventPerks> perks, ItemClickListener clickListener, String detailSource) {
         this.context = context;
         this.perks = perks;
         this.listener = clickListener;
+        this.detailSource = detailSource;
     }
 
     @Override
@@ -309,7 +323,7 @@
     /**
      * Builds the bundle that StampCardDetailActivity gets under "stamp_bundle". The same id is
      * stored as both stamp_id and promotion_id, the last parameter becomes detail_screen_type, and
-     * the source is always "event".
+     * the source is the one given to the constructor, or "event" when none was given.
      */
     private void openDetailScreen(String storeName, String categoryDetails, String status, String id, String deals_detail) {
         Bundle args = new Bundle();
@@ -320,7 +334,7 @@
         args.putString("stamp_id", id);
         args.putString("promotion_id", id);
         args.putString("detail_screen_type", deals_detail);
-        args.putString("detail_screen_source", "event");
+        args.putString("detail_screen_source", ValidationUtils.isPresent(detailSource) ? detailSource : "event");
         callDetailScreenIntent.putExtra("stamp_bundle", args);
         context.startActivity(callDetailScreenIntent);
     }
